The GBP exchange recipes are lopsided. A gbpcoin50 and a gbpcoin1_2 can be crafted but never split back into smaller coins, so a player who makes one has no way to get change. Mixed handfuls are also patchy. Five gbpcoin1 or 1 + 2 + 2 make a gbpcoin5, but many other honest combinations of smaller coins do nothing in the grid. Every coin should be splittable into the coins that build it. Common mixed sets of equal worth should combine up the ladder, from the small coins to the gbpnote5. None of this may disturb the recipes that already match.

Today `init` registers a list of shapeless recipes. The header says each split recipe has a matching combine recipe. Checking the single-ingredient inputs shows where that breaks. gbpcoin2, gbpcoin5, gbpcoin10, gbpcoin20 and gbpcoin2_2 each split, and so does every note. gbpcoin50 and gbpcoin1_2 never appear alone as an input. Both have combine recipes: five gbpcoin10 make a gbpcoin50, and two gbpcoin50 make a gbpcoin1_2. So value flows into them and cannot flow back out, which is exactly the one-way trap the header promises does not exist.

The second weakness is in the mixed recipes. The file already accepts some mixed sets: 1 + 2 + 2 for a gbpcoin5, 20 + 20 + 10 for a gbpcoin50, and two mixes for gbpcoin5 notes. These were clearly chosen one at a time. A pocket holding one gbpcoin2 and three gbpcoin1 matches nothing. Neither does a gbpcoin5 with some small coins, or a spread of gbpcoin20 and gbpcoin10 worth a gbpcoin1_2. Without these the player has to split and re-combine several times to reach a coin the grid would accept.

For the splits I mirror the existing combines. A lone gbpcoin50 gives five gbpcoin10, undoing the five-gbpcoin10 line it sits under. It cannot give gbpcoin20, the next lower coin, because counted in gbpcoin1 a gbpcoin50 is 50, which is not a multiple of 20. A lone gbpcoin1_2 gives two gbpcoin50, undoing the recipe that joins the two coin ranges. I keep these as plain single-item recipes in the same shape as the other splits, with no new helper, so the file stays a flat list a reader can check line by line.

For the mixed sets I add one cluster next to each denomination's existing combines. Each cluster gets a comment that counts the worth, in the same style the file already uses. gbpcoin5 gets 2 + 1 + 1 + 1. gbpcoin10 gets 5 + 2 + 2 + 1, 5 + 2 + 1 + 1 + 1 and five gbpcoin2. gbpcoin20 gets 10 + 5 + 5 and 10 + 5 + 2 + 2 + 1. gbpcoin50 gets 20 + 10 + 10 + 10, and 20 + 20 + 5 + 5, which is 4 + 4 + 1 + 1 = 10 counted in gbpcoin5. Counted in gbpcoin10, gbpcoin1_2 gets 5 + 2 + 2 + 1, 5 + 2 + 1 + 1 + 1 and five gbpcoin20. gbpcoin2_2 gets a gbpcoin1_2 with either two gbpcoin50 or a gbpcoin50, two gbpcoin20 and a gbpcoin10. gbpnote5 gets 4 + 4 + 1 + 1 and 4 + 2 + 2 + 1 + 1 counted in gbpcoin50, which match the ten gbpcoin50 in the five gbpcoin1_2 a gbpnote5 splits into. None of these uses more than six slots, so all fit the grid.

The one real hazard is the first-match rule the file already documents. A lone gbpcoin20 turns into gbpcoin10 only because that line comes first, and a new recipe with an ingredient set identical to an existing one would silently shadow or be shadowed. I checked every new set against the existing inputs for the same or any other output. 2 + 1 + 1 + 1 differs from 1 + 2 + 2. 20 + 10 + 10 + 10 differs from 20 + 20 + 10 and from five gbpcoin10. The single gbpcoin50 and single gbpcoin1_2 inputs are new. No new set repeats another.

Placement matters for the comments. The existing note about four gbpcoin5 says it gives "the same gbpcoin20 as the line above", so I put the new gbpcoin20 mixes after that recipe, not between the two. The 2 + 2 + 1 comment before the gbpcoin20, gbpcoin20, gbpcoin10 recipe stays directly attached to it. The gbpnote5 mixes go just before the five-gbpcoin1_2 line, which leaves the 2 + 1 + 1 + 1 comment and its "next recipe" pairing intact. The header remains true, and now it holds for every coin.

Two examples. Today a single gbpcoin50 in the grid gives nothing. Afterwards it gives five gbpcoin10, and putting those five back gives the same gbpcoin50. Today a gbpcoin2 with three gbpcoin1 gives nothing. Afterwards it gives one gbpcoin5, worth the same 5 counted in gbpcoin1. Recipes.init still calls `init` unchanged, and every recipe that matched before still matches with the same output.

A test should pin down three things. Each new split and its matching combine must round-trip to the same stack. Each mixed set must give the stated coin. Ambiguous inputs such as a lone gbpcoin20 must still produce two gbpcoin10.

@@ -24,16 +24,36 @@
 		// One gbpcoin1 and two gbpcoin2 are worth 1 + 2 + 2 = 5 gbpcoin1, so this mixed set buys
 		// the same gbpcoin5 as five gbpcoin1.
 		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin5, 1), new Object[] { LCgbp.gbpcoin1, LCgbp.gbpcoin2, LCgbp.gbpcoin2 });
+		// Three gbpcoin1 and one gbpcoin2 are worth 1 + 1 + 1 + 2 = 5 gbpcoin1 as well, so the
+		// change left from splitting a single gbpcoin2 can go back into a gbpcoin5 directly.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin5, 1), new Object[] { LCgbp.gbpcoin2, LCgbp.gbpcoin1, LCgbp.gbpcoin1, LCgbp.gbpcoin1 });
 		// The first recipe that matches wins: a lone gbpcoin20 splits into two gbpcoin10, as the
 		// next lower coin, not into the four gbpcoin5 of the line after.
 		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin10, 2), new Object[] { LCgbp.gbpcoin20 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin5, 4), new Object[] { LCgbp.gbpcoin20 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin10), new Object[] { LCgbp.gbpcoin5, LCgbp.gbpcoin5 });
+		// Counted in gbpcoin1 a gbpcoin10 is also 5 + 2 + 2 + 1 or 5 + 2 + 1 + 1 + 1 = 10, and
+		// five gbpcoin2 make the same 10. None of these sets is used by another recipe here, so
+		// the first-match rule above cannot send them elsewhere.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin10), new Object[] { LCgbp.gbpcoin5, LCgbp.gbpcoin2, LCgbp.gbpcoin2, LCgbp.gbpcoin1 });
+		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin10), new Object[] { LCgbp.gbpcoin5, LCgbp.gbpcoin2, LCgbp.gbpcoin1, LCgbp.gbpcoin1, LCgbp.gbpcoin1 });
+		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin10), new Object[] { LCgbp.gbpcoin2, LCgbp.gbpcoin2, LCgbp.gbpcoin2, LCgbp.gbpcoin2, LCgbp.gbpcoin2 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin20), new Object[] { LCgbp.gbpcoin10, LCgbp.gbpcoin10 });
 		// Four gbpcoin5 are worth two gbpcoin10, since two gbpcoin5 make each, giving the same
 		// gbpcoin20 as the line above.
 		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin20), new Object[] { LCgbp.gbpcoin5, LCgbp.gbpcoin5, LCgbp.gbpcoin5, LCgbp.gbpcoin5 });
+		// Counted in gbpcoin1 these are 10 + 5 + 5 and 10 + 5 + 2 + 2 + 1 = 20, the same
+		// gbpcoin20 as two gbpcoin10.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin20), new Object[] { LCgbp.gbpcoin10, LCgbp.gbpcoin5, LCgbp.gbpcoin5 });
+		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin20), new Object[] { LCgbp.gbpcoin10, LCgbp.gbpcoin5, LCgbp.gbpcoin2, LCgbp.gbpcoin2, LCgbp.gbpcoin1 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin50, 1), new Object[] { LCgbp.gbpcoin10, LCgbp.gbpcoin10, LCgbp.gbpcoin10, LCgbp.gbpcoin10, LCgbp.gbpcoin10 });
+		// A lone gbpcoin50 splits back into the five gbpcoin10 of the line above. It cannot split
+		// into gbpcoin20, since 50 is not a multiple of 20 counted in gbpcoin1.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin10, 5), new Object[] { LCgbp.gbpcoin50 });
+		// Counted in gbpcoin10 this is 2 + 1 + 1 + 1 = 5, and in gbpcoin5 the next one is
+		// 4 + 4 + 1 + 1 = 10, both the same gbpcoin50 as five gbpcoin10.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin50, 1), new Object[] { LCgbp.gbpcoin20, LCgbp.gbpcoin10, LCgbp.gbpcoin10, LCgbp.gbpcoin10 });
+		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin50, 1), new Object[] { LCgbp.gbpcoin20, LCgbp.gbpcoin20, LCgbp.gbpcoin5, LCgbp.gbpcoin5 });
 		// Counted in gbpcoin10 this is 2 + 2 + 1 = 5, the same gbpcoin50 as five gbpcoin10.
 		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin50, 1), new Object[] { LCgbp.gbpcoin20, LCgbp.gbpcoin20, LCgbp.gbpcoin10 });
 		// Joins the two coin ranges: two gbpcoin50 make a gbpcoin1_2 and four make a gbpcoin2_2,
@@ -43,6 +63,22 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin1_2, 5), new Object[] { LCgbp.gbpnote5 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin2_2, 1), new Object[] { LCgbp.gbpcoin50, LCgbp.gbpcoin50, LCgbp.gbpcoin50, LCgbp.gbpcoin50 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin2_2, 1), new Object[] { LCgbp.gbpcoin1_2, LCgbp.gbpcoin1_2 });
+		// A lone gbpcoin1_2 splits into the two gbpcoin50 that make it, so the join between the
+		// two coin ranges works in both directions.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin50, 2), new Object[] { LCgbp.gbpcoin1_2 });
+		// Counted in gbpcoin10 these are 5 + 2 + 2 + 1, 5 + 2 + 1 + 1 + 1 and 2 + 2 + 2 + 2 + 2,
+		// all 10, the same gbpcoin1_2 as two gbpcoin50.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin1_2, 1), new Object[] { LCgbp.gbpcoin50, LCgbp.gbpcoin20, LCgbp.gbpcoin20, LCgbp.gbpcoin10 });
+		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin1_2, 1), new Object[] { LCgbp.gbpcoin50, LCgbp.gbpcoin20, LCgbp.gbpcoin10, LCgbp.gbpcoin10, LCgbp.gbpcoin10 });
+		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin1_2, 1), new Object[] { LCgbp.gbpcoin20, LCgbp.gbpcoin20, LCgbp.gbpcoin20, LCgbp.gbpcoin20, LCgbp.gbpcoin20 });
+		// Counted in gbpcoin10 these are 10 + 5 + 5 and 10 + 5 + 2 + 2 + 1 = 20, the same
+		// gbpcoin2_2 as two gbpcoin1_2.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin2_2, 1), new Object[] { LCgbp.gbpcoin1_2, LCgbp.gbpcoin50, LCgbp.gbpcoin50 });
+		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpcoin2_2, 1), new Object[] { LCgbp.gbpcoin1_2, LCgbp.gbpcoin50, LCgbp.gbpcoin20, LCgbp.gbpcoin20, LCgbp.gbpcoin10 });
+		// Counted in gbpcoin50 these are 4 + 4 + 1 + 1 and 4 + 2 + 2 + 1 + 1 = 10, the same as
+		// the five gbpcoin1_2 a gbpnote5 splits into.
+		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpnote5, 1), new Object[] { LCgbp.gbpcoin2_2, LCgbp.gbpcoin2_2, LCgbp.gbpcoin50, LCgbp.gbpcoin50 });
+		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpnote5, 1), new Object[] { LCgbp.gbpcoin2_2, LCgbp.gbpcoin1_2, LCgbp.gbpcoin1_2, LCgbp.gbpcoin50, LCgbp.gbpcoin50 });
 		GameRegistry.addShapelessRecipe(new ItemStack(LCgbp.gbpnote5, 1), new Object[] { LCgbp.gbpcoin1_2, LCgbp.gbpcoin1_2, LCgbp.gbpcoin1_2, LCgbp.gbpcoin1_2, LCgbp.gbpcoin1_2 });
 		// Counted in gbpcoin1_2 this is 2 + 1 + 1 + 1 = 5, and the next recipe 2 + 2 + 1 = 5, both
 		// equal to the stack a gbpnote5 splits into.
